When applyStyle hits a problem on one text clip, the whole call stops. In the apply-all case the later clips keep their old style, playback is not paused, and the raw exception does not say which clip failed. A clip without an id fails with a bare NullPointerException, and a size change that never reaches the clip's own data passes silently.

One bad clip should not block the others or the pause. Afterwards the caller should get a single IllegalStateException naming the style type and every failure. A non-Int size value or a selected clip without an id should be rejected before anything changes.

applyStyle has two paths once the selected clip is a WordTextData. The batch path collects the ids of all effect-styled text clips and, for each id, calls applyStyleProperty, setPosition and applyScale. The single path calls applyStyleProperty and applyScale for the selected clip. After either path it handles the sound for type 800 and pauses playback. None of these steps expects to fail, so any exception leaves the function at the point where it occurs.

This matters most in the batch path. Suppose the ids are "a", "b" and "c", the type is 5, and applyStyleProperty throws an IllegalStateException with the text "bad font" for "b". Under the present lines "a" has the new font, "c" keeps the old one, pause() is never called, and the caller receives "bad font" with no clip id and no style type. The timeline ends up half styled, and which half depends on the track order.

The missing id is a second weak point. collectWordClipIds uses clip.clipId!!, so one effect-styled clip without an id aborts the batch with a NullPointerException before any clip is styled. The single path is worse in its order: it passes the nullable clip.clipId to applyStyleProperty first, and only reaches the !! when it calls applyScale. The editor therefore receives a null id before the code notices that anything is wrong.

The third weak point is silence rather than a crash. For type 7, applyScale writes the scale into the clip's transform only if the value is an Int and findClip returns a WordTextData. Otherwise it does nothing and says nothing. By then applyStyleProperty has already run, so the editor and the clip's own transform can disagree about the size, and nothing points to the cause.

I want failures handled per clip and reported once. Each clip's calls run inside a small helper, tryStep, which catches a RuntimeException, wraps it in an IllegalStateException that starts with the clip id, and stores it in a list. When the loop is over, playback is paused, and then throwFailures raises one exception if the list is not empty. With the same three clips, "a" and "c" now get the font, pause() runs, and the message reads "Style type 5 not fully applied, 1 failure(s): clip b: java.lang.IllegalStateException: bad font".

The simplest alternative is a try/finally around the body, so that pause() always runs. That fixes the pause but still leaves "c" unstyled and the message without a clip id. Another alternative is to catch and drop the exceptions, but then a failed style would look like a successful one, which is the very fault that applyScale has today. Returning a result object would force every caller to inspect it, while the present callers treat applyStyle as a plain statement.

I catch RuntimeException and nothing broader. An Error, such as an out-of-memory condition or a missing native method, says something about the whole process rather than about one clip, so carrying on with the next clip would be wrong. The first failure becomes the cause of the final exception and the others are attached as suppressed exceptions, so no stack trace is lost when several clips fail.

Two checks belong before the first editor call, because they concern the call itself and not one clip among many. The first is the value for type 7. With 0.5f, the present lines hand the Float to applyStyleProperty and then skip the transform. The new lines throw an IllegalArgumentException with the text "Style type 7 needs an Int level, got java.lang.Float: 0.5". The callers that I know of cast the size level to int before passing it, so they are unaffected. The second check is the selected clip's id, which is now read once into selectedId and rejected with a clear message when it is null.

An effect-styled clip elsewhere on the timeline that has no id is a different case, since the other clips can still be styled. There is no id to name it by, so collectWordClipIds now takes the failure list and records the clip's zero-based position and the track's. The clip is left out of the returned ids. For the second clip of the first track the entry reads "text clip 1 of track 0 has no id".

The sound for type 800 needs some care. Today an exception in the loop prevents applySound from running, even if the selected clip itself took the effect and a later clip failed. The selected clip would then have the new effect with the old sound state. I keep a selectedFailed flag, so that the sound is updated when the selected clip succeeded, whatever happened to the others, and is left alone when the selected clip's own effect failed. The sound call also runs through tryStep, so a failure there no longer prevents the pause.

In applyScale, a lookup that returns no text clip now throws instead of falling through. Since applyScale always runs inside tryStep, the exception becomes one entry in the list and does not end the batch. The ids come from the timeline or from the selected clip, so the lookup should probably always succeed, and an exception there points to a real inconsistency that is worth seeing.

I do not try to undo a partly styled clip. If setPosition fails after applyStyleProperty, that clip keeps the property, as it does today. A rollback would need the previous value for every style type, and these lines have no general way of reading it. The final message says "not fully applied" for this reason, and does not claim that nothing happened.

One visible difference is the exception type. A failure inside applyStyleProperty now arrives as an IllegalStateException, with the original exception further down the cause chain, in the single path as well as in the batch path. Code that catches a more specific type around applyStyle would have to be adapted. The calls I know of are plain statements, so this is probably no problem, but it still has to be checked. When every step succeeds, the calls, their order and their arguments are the same as before.

A test should use three effect-styled clips with the middle one failing, and pin down that the outer two are styled, that pause() is called, and that the message contains the middle clip's id and the style type. A second test should make two clips fail and check the cause and the suppressed exception. Further cases are type 7 with a Float, where the editor must receive no call, a selected clip without an id, and type 800 with a failure on the selected clip and then on another clip, to cover both values of selectedFailed.

@@ -20,6 +20,15 @@
 import com.taobao.tixel.pimarvel.model.word.WordTextData
 
 object WordStyleUtils {
+    /**
+     * Applies one style property to the selected text clip, or to all effect-styled text clips.
+     * Does nothing when the selected clip is not a text clip. A clip that fails does not stop the
+     * others: playback is still paused, and the failures are thrown together afterwards.
+     *
+     * @throws IllegalArgumentException if the value does not fit the type; nothing is changed then
+     * @throws IllegalStateException if the selected clip has no id, in which case nothing is
+     * changed, or if the style could not be applied to every clip
+     */
     @JvmStatic
     fun applyStyle(
         baseEnv: EditorModelHolder,
@@ -29,32 +38,54 @@
     ) {
         val clip = baseEnv.exporter.getSelectedClip<BaseClip>()
         if (clip is WordTextData) {
+            // Both checks run before the editor is touched, so a rejected call changes nothing.
+            checkStyleValue(type, `object`)
+            val selectedId = clip.clipId
+                ?: throw IllegalStateException(
+                    "Selected text clip has no id, style type $type not applied"
+                )
+            val failures: MutableList<RuntimeException> = ArrayList()
+            var selectedFailed = false
             // The batch path runs only when applyAll is requested and the selected clip itself has
             // an effect style. It passes 2 to applyStyleProperty where the single-clip path passes
             // 1.
             if (applyAll && clip.hasEffectStyle()) {
-                val ids = collectWordClipIds(baseEnv)
-                // Position is read once before the loop, so every collected clip, the selected one
-                // included, ends up at the selected clip's position.
-                val px = baseEnv.marvel.editor.getPositionX(clip.clipId)
-                val py = baseEnv.marvel.editor.getPositionY(clip.clipId)
+                val ids = collectWordClipIds(baseEnv, failures)
+                // Position is read once before the loop, so every clip styled without a failure,
+                // the selected one included, ends up at the selected clip's position.
+                val px = baseEnv.marvel.editor.getPositionX(selectedId)
+                val py = baseEnv.marvel.editor.getPositionY(selectedId)
                 for (id in ids) {
-                    WordStyleApplier.applyStyleProperty(baseEnv.marvel, id, 2, type, `object`)
-                    baseEnv.marvel.editor.setPosition(id, px, py)
-                    applyScale(baseEnv, id, type, `object`)
-                }
-            } else {
-                WordStyleApplier.applyStyleProperty(baseEnv.marvel, clip.clipId, 1, type, `object`)
-                applyScale(baseEnv, clip.clipId!!, type, `object`)
+                    val styled = tryStep("clip $id", failures) {
+                        WordStyleApplier.applyStyleProperty(baseEnv.marvel, id, 2, type, `object`)
+                        baseEnv.marvel.editor.setPosition(id, px, py)
+                        applyScale(baseEnv, id, type, `object`)
+                    }
+                    if (!styled && id == selectedId) {
+                        selectedFailed = true
+                    }
+                }
+            } else {
+                val styled = tryStep("clip $selectedId", failures) {
+                    WordStyleApplier.applyStyleProperty(
+                        baseEnv.marvel, selectedId, 1, type, `object`
+                    )
+                    applyScale(baseEnv, selectedId, type, `object`)
+                }
+                selectedFailed = !styled
             }
             // Only the word effect (type 800) changes the sound. It is kept when the effect is a
             // WordEffectModel that contains sound, and the clip's text audio is removed otherwise.
-            if (type == 800) {
+            // If the effect itself failed on the selected clip, the sound stays as it is.
+            if (type == 800 && !selectedFailed) {
                 val enableSound =
                     `object` is WordEffectModel && `object`.isContainSound()
-                applySound(baseEnv, clip, enableSound)
+                tryStep("text sound of clip $selectedId", failures) {
+                    applySound(baseEnv, clip, enableSound)
+                }
             }
             baseEnv.exporter.pause()
+            throwFailures(type, failures)
         }
     }
 
@@ -87,6 +118,52 @@
         }
     }
 
+    /** Type 7 is a size level and is only understood as an Int. Other types are not checked. */
+    private fun checkStyleValue(type: Int, value: Any) {
+        if (type == 7 && value !is Int) {
+            throw IllegalArgumentException(
+                "Style type 7 needs an Int level, got ${value.javaClass.name}: $value"
+            )
+        }
+    }
+
+    /**
+     * Runs one step and records a failure under the step's name instead of throwing it, so that
+     * the remaining steps still run. Returns whether the step succeeded.
+     */
+    private inline fun tryStep(
+        step: String,
+        failures: MutableList<RuntimeException>,
+        block: () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("$step: $e", e))
+            false
+        }
+    }
+
+    /**
+     * Throws one exception that lists all recorded failures, or returns if there are none. The
+     * first failure is the cause and the others are attached as suppressed exceptions.
+     */
+    private fun throwFailures(type: Int, failures: List<RuntimeException>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val error = IllegalStateException(
+            "Style type $type not fully applied, ${failures.size} failure(s): $details",
+            failures[0]
+        )
+        for (other in failures.drop(1)) {
+            error.addSuppressed(other)
+        }
+        throw error
+    }
+
     @JvmStatic
     fun isApplyAllSubtitles(): Boolean {
         return SharedPrefs.getBoolean(
@@ -96,15 +173,28 @@
 
     /**
      * Scans every clip of every track and keeps only text clips that have an effect style. The
-     * selected clip qualifies by the same test.
-     */
-    private fun collectWordClipIds(baseEnv: EditorModelHolder): List<String> {
+     * selected clip qualifies by the same test. A clip without an id cannot be styled, so it is
+     * left out and recorded in failures by its zero-based position.
+     */
+    private fun collectWordClipIds(
+        baseEnv: EditorModelHolder,
+        failures: MutableList<RuntimeException>
+    ): List<String> {
         val list: MutableList<String> = ArrayList()
         val timeline = baseEnv.exporter.getTimeline()
-        for (track in timeline.getTracks()) {
-            for (clip in track.clipList) {
+        for ((trackIndex, track) in timeline.getTracks().withIndex()) {
+            for ((clipIndex, clip) in track.clipList.withIndex()) {
                 if (clip is WordTextData && clip.hasEffectStyle()) {
-                    list.add(clip.clipId!!)
+                    val id = clip.clipId
+                    if (id != null) {
+                        list.add(id)
+                    } else {
+                        failures.add(
+                            IllegalStateException(
+                                "text clip $clipIndex of track $trackIndex has no id"
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -170,15 +260,17 @@
 
     /**
      * Acts only for type 7 with an Int value. It converts that level to a float scale and writes
-     * it into the clip model's transform.
+     * it into the clip model's transform. It throws when the id leads to no text clip, because the
+     * editor and the clip model would otherwise disagree about the size unnoticed.
      */
     private fun applyScale(baseEnv: EditorModelHolder, id: String, type: Int, `object`: Any) {
         if (type == 7 && `object` is Int) {
             val scale: Float = TimelineClipLoader.levelToFloat(`object`)
             val c = baseEnv.exporter.findClip<BaseClip>(id)
-            if (c is WordTextData) {
-                c.getTransform().mScale=scale
-            }
+            if (c !is WordTextData) {
+                throw IllegalStateException("no text clip found for size level ${`object`}")
+            }
+            c.getTransform().mScale=scale
         }
     }
 }
